The downloader trusts any file that already sits under the target name in Downloads. If an earlier download of the same file is still running, or stopped half way (for example because the app was closed), or failed, the next start reports 100/100 and hands over a truncated file as complete. Also, once a download succeeds, every later change in the download provider reports completion again. Starting a file should pick up an unfinished earlier download instead of trusting its partial file. It should retry a failed one. Each request's success or failure should be reported exactly once.

Right now startTask does only one thing before deciding. It builds the path Downloads/fileName and checks whether a file exists there. If one does, it reports progress 100/100 and completion at once. Otherwise it enqueues a new DownloadManager request whose destination is that same path. The comment on the shared name in startTask even says an existing file "is reused and never fetched again". That is the weakness. DownloadManager writes into the destination while it works, so the name is taken long before the content is whole.

Take a concrete case. A first call to startTask for "a.pdf" enqueues a request, and the app is closed at 400000 of 1000000 bytes. On the next launch the fragment calls startTask("…", "a.pdf") again. getLocalFile().exists() is true. The listener receives onPdfProgressListener(100, 100) and then onPdfCompleteListener with a file holding 400000 bytes. The download may still be running in the system, but nothing follows it, because mRequestId is 0 in the fresh object. The same happens when the earlier request failed and left a partial file behind. That file is reported as finished, and no retry is ever made.

The second problem sits in queryDownloadStatus. The observer is registered on content://downloads/my_downloads with descendants, so any change to any download row calls queryDownloadStatus. The query is filtered by mRequestId. Once that request is STATUS_SUCCESSFUL it stays so, and every later notification runs the whole block again: a progress report, then onPdfCompleteListener. In the fragment, completion opens the reader, so a second completion would probably open it again.

DownloadManager itself already knows which files are its own. A Query with no filter returns every request this app has enqueued. Each row carries COLUMN_ID, COLUMN_STATUS and COLUMN_LOCAL_URI. So I look up the latest request whose local URI points at the target path before I trust the file on disk. I add a private helper that walks that cursor. It compares Uri.parse(localUri).getPath() with getLocalFile().getAbsolutePath() and keeps the row with the largest id, since ids grow with each request. It returns the id and status as a small long array, or null when no row matches. For requests made with setDestinationInExternalPublicDir, the local URI is probably a file URI built from the same public Downloads directory, so the paths should match. That is worth checking on a device. Rows whose local URI is still null are skipped.

Then startTask acts on what it finds. A PENDING, RUNNING or PAUSED record means the file on disk is unfinished. I set mRequestId to that record's id, call queryDownloadStatus once so the listener gets the current progress right away, and return that id. The existing observer then follows the request to its end, with no duplicate enqueue. A FAILED record is handed to clearCurrentTask. DownloadManager.remove drops the record and deletes its file, so the existence check that follows sees nothing and a fresh request is enqueued. A SUCCESSFUL record, or no record at all, falls through to today's logic. The file is trusted if it exists and downloaded otherwise. A file the user copied in by hand has no record, so it is still reused as before.

I considered other ways. One is to compare the file's length with COLUMN_TOTAL_SIZE_BYTES. That still needs the record, and it tells a running download apart from a failed one no better than the status does. Another is to always delete an existing file and download again. That throws away the reuse the class is built around, and it cannot know whether a running request still writes to the file. Keeping state in preferences would add a stored format for something DownloadManager already stores. The query needs no new imports, because Cursor, Uri and DownloadManager are already used.

For the exactly-once reporting I add a boolean mFinished. startTask resets it. queryDownloadStatus sets it as soon as the status is SUCCESSFUL or FAILED, and it does so before calling the listener. The early return at the top of queryDownloadStatus now also checks mFinished. Setting it before the callback matters for one case. If a listener starts a new task from inside onPdfCompleteListener, startTask resets the flag for that new request. The old request does not then block it.

There is a side effect. startTask now fetches mDownloadManager before the local check, because the lookup needs it. Today a null mDownloadManager is what keeps the observer from querying after a local hit. From now on it would be non-null. Without more care, a notification after a local hit would query the old mRequestId, which is 0 on a first call or the previous request's id on a later call. It could then report that earlier request to the listener. So the local-hit branch also sets mFinished, and the guard's comment now says that a local file counts as ended. The redundant getSystemService call in the enqueue branch goes away because the manager is already fetched.

Several comments become false and need mending. The class header now describes the lookup, the following of an unfinished request, the removal of a failed one and the single terminal report. The mRequestId field note now says the id may belong to an adopted earlier request. The startTask note gains that return case. The note on the shared name no longer says an existing file is never fetched again: it is fetched again when it belongs to a failed request. The progress comment in queryDownloadStatus now says progress is sent on each change until the end.

Now the edge cases. An adopted request might already be SUCCESSFUL by the time the first queryDownloadStatus runs. That call then reports progress and completion, sets mFinished, and later notifications stay quiet. If the URL passed differs from the one the unfinished request used, I still follow the unfinished request. The destination name decides the file, and that is already how local hits behave. If remove throws IllegalArgumentException, clearCurrentTask catches and prints it, and the later existence check decides as it does today. A record whose file the user deleted after a success falls through to enqueue, as today.

For the caller, the public surface stays the same. The constructor, startTask(String, String) returning long, clearCurrentTask, destory and the three listener methods are unchanged. The fragment still gets progress before completion, gets 100/100 plus completion on a genuine local hit, and gets failure on STATUS_FAILED. The visible differences are these. A partial file from an unfinished or failed request is no longer reported as complete, terminal callbacks arrive once per request, and startTask may return an earlier request's id.

Here is the example again under the new code. The second launch finds the row for a.pdf with STATUS_RUNNING, adopts its id, and reports, say, 400000 of 1000000 straight away. Later notifications report rising progress, then one completion with the full file. For the failed variant, the FAILED row is removed along with its partial file. isLocalExist then returns false, a new request is enqueued, and its id is returned.

Tests should pin down these outcomes: a RUNNING record with a partial file leads to adoption with no enqueue and no instant completion. A FAILED record leads to a remove followed by an enqueue. A file with no record gives 100/100 and a single completion. Two notifications after success give exactly one onPdfCompleteListener. A notification after a local hit gives no callback. A listener that restarts from its completion callback still gets callbacks for the new request.

@@ -2,9 +2,11 @@
  * Downloads a named file into the public Downloads directory through DownloadManager and reports
  * progress, completion and failure to an OnLoadPDFListener. The constructor registers a
  * ContentObserver on the download provider, and each change notification queries the status of the
- * most recently enqueued request. If a file with the same name already exists, startTask reports
- * 100/100 and completion at once without downloading. destory must be called to unregister the
- * observer.
+ * request being followed; its completion or failure is reported once. Before starting, startTask
+ * looks for an earlier request of this app for the same file: a pending, running or paused one is
+ * followed instead of enqueueing a duplicate, and a failed one is removed together with its partial
+ * file. If a file with the same name then exists, startTask reports 100/100 and completion at once
+ * without downloading. destory must be called to unregister the observer.
  */
 package com.dorteria.jyb;
 
@@ -25,10 +27,16 @@
     private DownloadObserver mDownloadObserver;
     private DownloadManager mDownloadManager;
     /**
-     * Id of the last enqueued request. It stays at its earlier value (0 at first) when the file is
+     * Id of the request being followed: the last enqueued one, or an earlier request for the same
+     * file that was still unfinished. It stays at its earlier value (0 at first) when the file is
      * found locally.
      */
     private long mRequestId;
+    /**
+     * Set once the followed request has reported completion or failure, or the file was found
+     * locally, so that later change notifications report nothing more.
+     */
+    private boolean mFinished;
     private OnLoadPDFListener listener;
 
     /**
@@ -61,22 +69,43 @@
     }
 
     /**
-     * Returns mRequestId. On a local hit no new id is created: a first call returns 0, and a later
-     * call returns the previous request's id.
+     * Returns mRequestId: a newly enqueued id, or the id of an earlier unfinished request for the
+     * same file, which is followed instead. On a local hit no new id is created: a first call
+     * returns 0, and a later call returns the previous request's id.
      */
     public long startTask(String url, String name) {
         this.fileName = name;
+        this.mFinished = false;
         Log.i("AppLog", "启动文件下载");
+        this.mDownloadManager = (DownloadManager) this.mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        long[] existing = findExistingRequest();
+        if (existing != null) {
+            int status = (int) existing[1];
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                // The file on disk belongs to an unfinished request, for example one left over from
+                // an earlier session. Follow that request instead of taking the partial file as
+                // complete or downloading it a second time.
+                this.mRequestId = existing[0];
+                queryDownloadStatus();
+                return this.mRequestId;
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                // Removing the failed request also deletes the partial file it left, so the check
+                // below no longer finds it and a fresh request is enqueued.
+                clearCurrentTask(existing[0]);
+            }
+        }
         if (isLocalExist()) {
+            this.mFinished = true;
             if (this.listener != null) {
                 this.listener.onPdfProgressListener(100, 100);
                 this.listener.onPdfCompleteListener(getLocalFile());
             }
         } else {
-            this.mDownloadManager = (DownloadManager) this.mContext.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             // The same name serves as the download target and as the lookup in getLocalFile, so an
-            // existing file with that name is reused and never fetched again.
+            // existing file with that name is reused and never fetched again, unless it belongs to
+            // an unfinished or failed request of this app.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
             request.allowScanningByMediaScanner();
             // The system notification is hidden, so the listener is the only progress display.
@@ -98,8 +127,9 @@
     }
 
     private void queryDownloadStatus() {
-        // A file found locally starts no download, so there is nothing to query
-        if (this.mDownloadManager == null) {
+        // Nothing is queried before startTask has run, or once the followed request has reported
+        // its end. A file found locally counts as ended, since it starts no download.
+        if (this.mDownloadManager == null || this.mFinished) {
             return;
         }
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(this.mRequestId);
@@ -115,9 +145,14 @@
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 Log.i("downloadUpdate: ", downSize + " " + downFullSize + " " + status);
                 Log.i("AppLog", "正在下载：" + downSize + "/" + downFullSize);
+                // The end is recorded before any callback, so later notifications report nothing,
+                // while a listener that starts a new task from its callback resets it again.
+                if (DownloadManager.STATUS_SUCCESSFUL == status || DownloadManager.STATUS_FAILED == status) {
+                    this.mFinished = true;
+                }
                 if (this.listener != null) {
-                    // Progress is sent on every change, before the status is checked, so the final
-                    // callback comes right after a progress report.
+                    // Progress is sent on every change until the end, before the status is checked,
+                    // so the final callback comes right after a progress report.
                     this.listener.onPdfProgressListener(downSize, downFullSize);
                     if (DownloadManager.STATUS_SUCCESSFUL == status) {
                         Log.i("AppLog", "正在下载成功");
@@ -143,6 +178,43 @@
         return getLocalFile().exists();
     }
 
+    /**
+     * Looks through the requests this app has enqueued for the most recent one whose local file is
+     * Downloads/fileName. Returns its id and status, or null when DownloadManager keeps no such
+     * record, for example when the file was put there some other way.
+     */
+    private long[] findExistingRequest() {
+        String targetPath = getLocalFile().getAbsolutePath();
+        long[] found = null;
+        Cursor c = null;
+        try {
+            // A query without filters returns every request this app has enqueued.
+            c = this.mDownloadManager.query(new DownloadManager.Query());
+            if (c == null) {
+                return null;
+            }
+            int idIndex = c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriIndex = c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+            int statusIndex = c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            while (c.moveToNext()) {
+                String localUri = c.getString(uriIndex);
+                if (localUri == null || !targetPath.equals(Uri.parse(localUri).getPath())) {
+                    continue;
+                }
+                long id = c.getLong(idIndex);
+                // Ids grow with each request, so the largest one is the latest request for the file.
+                if (found == null || id > found[0]) {
+                    found = new long[]{id, c.getInt(statusIndex)};
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return found;
+    }
+
     private class DownloadObserver extends ContentObserver {
         private DownloadObserver(Handler handler) {
             super(handler);
